On the study top screen, the progress bar and the percent text jump straight to each new value. A user who has just made progress gets no sign of how much was gained, and a value that arrives before the screen is in front changes unseen.

When progress rises, the bar and the text should count up together from the percent last shown to the new one, briefly, and only once the screen is in front. Until then the old percent stays. A first value or a lower one should still appear at once. Leaving midway must not lose the remainder.

The collector on `studyProgressState` does three things for each emission. It assigns `progress.percent` to `studyProgressBar`, it logs completion if `isFinished` is true, and it formats the same percent into `studyProgressText`. Both views therefore go to the new value in one step, whatever they showed before. Nothing in that block knows the previous percent, so it cannot express a gain.

The collection is started with `launchWhenStarted`, so it can deliver a value while the fragment is started but not yet resumed. The program creates this fragment from a pager adapter as well as from the bottom navigation. In a pager, a neighbouring page is probably started before the user swipes to it, although that depends on how the adapter is configured and still has to be checked. If I simply animated on every emission, the count could finish on a page that nobody is looking at.

So I need two pieces of state: the percent currently drawn and the percent last received. I call them `shownPercent` and `targetPercent`. The first is nullable, because before the first emission nothing has been drawn and there is no honest starting point for a count. When the target is above the shown value, there is a gain still to play, and that comparison is all the bookkeeping required. A separate pending flag would only duplicate it.

For the count itself I use the platform's `ValueAnimator`. The existing `collectLatest` block suggests an alternative, which is a loop with `delay` inside it, since a newer emission would cancel the loop automatically. However, that loop would run in a scope tied to the started state, while I want playback to begin on resume. It would also ignore the system's animator duration scale, which `ValueAnimator` follows, so users who turn animations off get the final value almost immediately. The default interpolator eases in and out, which is good enough here.

Calling `setProgress` with its animate flag on the bar is another possibility, but it would move only the bar. The text would still jump, and the two would disagree during the movement. Driving both from one integer in `renderProgress` keeps them equal at every step, and it also gives `shownPercent` a single place where it is written.

Take a screen that shows 40 and then receives 55. Under the present lines the bar is set to 55 and the text is built from "55%" in the same pass. Under the new lines, if the fragment is resumed, `showProgress(55)` starts an animator from 40 to 55. The gain is 15 points at 20 ms each, so the duration is 300 ms, and the text passes through the values between "40%" and "55%". If the fragment is not resumed, the screen keeps 40 and the same count starts from `onResume`.

Now take a rise from 0 to 75. Today that is again a single jump to 75. With the new lines, 75 points would give 1500 ms, which feels long for a top screen, so the duration is capped at 1200 ms. At the other end, a gain of 5 points would give 100 ms, which is barely noticeable, so it is raised to the minimum of 300 ms. A duration that scales between two limits reads better than one fixed time for both small and large gains.

Not every value should count. The first one received by a fragment instance is drawn directly, so a new instance that immediately receives 60 shows 60 without replaying the whole way from zero. If the flow begins with 0 while the real figure is loading, which is probably the case, that 0 is drawn at once and the loaded figure then counts up from it. A value equal to or below the shown one is also drawn directly, because counting down would present a correction as if it were an event.

The equal case still has to draw something. The fragment can outlive its view, and a newly inflated bar knows nothing about `shownPercent`. For that reason `showProgress` renders the percent even when it has not changed. The two paths for a higher value also draw the old percent first: `animateToTarget` does so before it starts, and the waiting path does so instead of starting. A new view therefore never sits at its layout default while a gain waits.

Interruption has three forms. A newer emission during a count cancels the running animator and continues from whatever percent is on screen, so the bar does not jump back. When the screen stops, I cancel the animator beside the existing video release. This leaves `shownPercent` at the last drawn step and `targetPercent` at the full value, so the next `onResume` plays the rest. A mere pause does not cancel anything, so a count already running simply finishes.

Cancelling on stop also deals with lifetime. The update listener captures the fragment and, through it, the binding, so an animator that kept running after the view was gone would write to dead views. Since stopping comes before the view is destroyed, cancelling at that point is sufficient and I do not need a further lifecycle callback. Ending the animator there instead of cancelling would also be safe, but the user would miss the remaining part of the gain.

One cost deserves a mention. While the fragment is started but paused, for example beneath another activity that covers only part of the window, a higher percent is held back and the visible figure is briefly out of date. I accept that, because the figure catches up as soon as the screen is resumed and the delay is what makes the gain visible. The update listener also skips frames whose integer has not changed, so the text is not formatted and laid out again on every frame.

Completion logging stays where it is in the collector, between the progress display and the end of the block. It still fires on each emission with `isFinished` true, and it does not wait for the count to reach the end. The text keeps its format and its `shrinkLastChar` treatment, which now live in `renderProgress`. `newInstance()` is unchanged, so both places that create the fragment carry on as they do now.

A test should drive the flow with chosen values and control the lifecycle state. It should pin down that a first value of 60 is drawn at once, that 40 followed by 55 ends at 55 on both views, and that 55 followed by 40 is drawn without a count. It should also check that a rise received while only started leaves 40 on screen until resume. A last case should stop the screen halfway through a count and confirm that the next resume continues upwards from the drawn percent to the target.

@@ -2,7 +2,9 @@
  * Builds the study top screen, sending taps on its ten clickable views through onClick to either a
  * screen pushed by bottomNavigator or a dialog from DialogManager, usually after logging
  * analytics. Study progress is loaded by the view model in initView and shown through a collector
- * that updates the progress bar and percent text while the view is started. Calls must follow the
+ * that updates the progress bar and percent text while the view is started. A higher percent is
+ * counted up from the one last shown, and the count waits until the screen is resumed; a first or
+ * lower percent is drawn at once. Calls must follow the
  * lifecycle order: injection in onCreate comes before the view model is first used, and binding is
  * created in onCreateView before any other callback reads it. The tutorial video view resumes in
  * onResume and on each ColumnUpdatedEvent, and is released in onStop, where the EventBus
@@ -11,6 +13,7 @@
  */
 package app.article2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -77,6 +80,93 @@
      * to the video screen.
      */
     private var introductionVideoUrl: String? = null
+    /**
+     * The percent last drawn on the bar and the text, or null before the first one. It outlives
+     * the view, so a recreated view starts its count from what the user saw before.
+     */
+    private var shownPercent: Int? = null
+    /**
+     * The percent last received from the view model. While it is above shownPercent, there is a
+     * gain that still has to be played.
+     */
+    private var targetPercent: Int = 0
+    /**
+     * The latest count-up, which may already be over. Cancelling it leaves shownPercent at the
+     * last step drawn.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Takes a new percent from the view model. A first, equal or lower percent is drawn at once,
+     * and a higher one is counted up to when the screen is resumed.
+     */
+    private fun showProgress(percent: Int) {
+        // A running count gives way to the new value and leaves off at the step it has drawn.
+        progressAnimator?.cancel()
+        targetPercent = percent
+
+        val startPercent = shownPercent
+        if (startPercent == null || percent <= startPercent) {
+            // Also needed for an equal percent, because the view may have just been inflated.
+            renderProgress(percent)
+            return
+        }
+
+        if (isResumed) {
+            animateToTarget()
+        } else {
+            // Keep the old percent on screen; onResume plays the gain.
+            renderProgress(startPercent)
+        }
+    }
+
+    /**
+     * Counts from the shown percent up to the target. Does nothing when no percent has been drawn
+     * yet or when there is no gain left to play.
+     */
+    private fun animateToTarget() {
+        val startPercent = shownPercent ?: return
+        val endPercent = targetPercent
+        if (endPercent <= startPercent) {
+            return
+        }
+
+        progressAnimator?.cancel()
+        // A recreated view does not show the old percent yet.
+        renderProgress(startPercent)
+
+        // Example: 40 to 55 is 15 points and takes 300 ms, 0 to 75 is cut down to 1200 ms.
+        val countMillis = ((endPercent - startPercent) * PROGRESS_MILLIS_PER_POINT)
+            .coerceIn(PROGRESS_MIN_MILLIS, PROGRESS_MAX_MILLIS)
+
+        progressAnimator = ValueAnimator.ofInt(startPercent, endPercent).apply {
+            duration = countMillis
+            addUpdateListener { animator ->
+                val percent = animator.animatedValue as Int
+                // Several frames can share one percent, so the text is only rebuilt on a change.
+                if (percent != shownPercent) {
+                    renderProgress(percent)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one percent on both the bar and the text, so the two always agree, and remembers it
+     * as the shown one.
+     */
+    private fun renderProgress(percent: Int) {
+        shownPercent = percent
+        binding.studyProgressBar?.progress = percent
+
+        // Format the percentage text
+        val percentageText = String.format(Locale.getDefault(), "%d%%", percent)
+        // Example: a percent of 75 formats as "75%", and the result of shrinkLastChar is what the
+        // text view displays.
+        val shrinkedPercentageText = percentageText.shrinkLastChar()
+        binding.studyProgressText?.text = shrinkedPercentageText
+    }
 
     private fun openLastStudyVideo() {
         val context = requireContext()
@@ -284,20 +374,13 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch {
                 viewModel.studyProgressState.collectLatest { progress ->
-                    binding.studyProgressBar?.progress = progress.percent
+                    showProgress(progress.percent)
                     // Completion is logged on every emission where isFinished is true, not just
-                    // the first.
+                    // the first, and does not wait for the count-up to end.
                     if (progress.isFinished) {
                         // Report study completion
                         analyticsService.logStudyCompletion()
                     }
-
-                    // Format the percentage text
-                    val percentageText = String.format(Locale.getDefault(), "%d%%", progress.percent)
-                    // Example: a percent of 75 formats as "75%", and the result of shrinkLastChar
-                    // is what the text view displays.
-                    val shrinkedPercentageText = percentageText.shrinkLastChar()
-                    binding.studyProgressText?.text = shrinkedPercentageText
                 }
             }
         }
@@ -318,6 +401,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Plays a gain that arrived before the screen was in front, or the rest of a count that
+        // onStop cut short.
+        animateToTarget()
+
         // Pairs with the release in onStop, so the player resumes each time the screen returns.
         if (binding.videoTutorialInfo != null)
             binding.videoTutorialInfo.resume()
@@ -335,6 +422,11 @@
         if (binding.videoTutorialInfo != null)
             binding.videoTutorialInfo.release()
         EventBus.getDefault().unregister(this)
+
+        // The count must not outlive the view it draws on. Cancelling keeps the last step drawn,
+        // so onResume can continue from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -354,6 +446,21 @@
     }
 
     companion object {
+        /**
+         * Time the progress count-up spends on each percent point gained.
+         */
+        private const val PROGRESS_MILLIS_PER_POINT = 20L
+
+        /**
+         * Shortest count-up, so that a gain of a few points can still be noticed.
+         */
+        private const val PROGRESS_MIN_MILLIS = 300L
+
+        /**
+         * Longest count-up, so that a large gain does not keep the user waiting.
+         */
+        private const val PROGRESS_MAX_MILLIS = 1200L
+
         @JvmStatic
         fun newInstance(): StudyFragment {
             // Takes no arguments, because all the data the screen needs comes from the member
